When a video cover in the feed fails to appear or comes out at the wrong size, the log gives little to go on. A sizing failure prints a bare stack trace, and this class reports nothing when the cover image fails to load. Both failures should leave a warning that says which feed position and which video dimensions or image address were involved. What the user sees must not change.

There are two ways a cover can go wrong here, and neither is reported well. If setting the layout params throws, the catch block calls e.printStackTrace(), which gives a stack trace but neither the feed position nor the video dimensions. If the image cannot be fetched or decoded, this code says nothing, because the request goes from load through diskCacheStrategy to into with no callback. Glide probably writes its own warning for a failed load, but that warning cannot know the feed position. In a scrolling feed with many covers, the position is what ties a failure to an item.

For sizing, I replace the printed trace with Log.w under a class tag, pass the exception along, and put position, width and heigh in the message. The catch still swallows the exception, so the image load after it runs as it does now. For loading, I attach a RequestListener to the existing request. An error drawable would also make a failure noticeable, but it would change what the user sees and record no cause. The listener receives both the model and the GlideException, which is the information the log lacks.

The return values matter most. Both onLoadFailed and onResourceReady return false, so Glide goes on to handle the target itself. Returning true from onResourceReady would stop Glide from putting the drawable into the image view, and covers would disappear. I leave successful loads unlogged, since a line for every cover would bury the warnings. The exception and the model are nullable in onLoadFailed, so a missing address is logged as url=null and does not crash the callback.

Take position 7 with a video of 720 by 1280 whose sizing throws. Today the output is only the exception's trace. With the change, the warning reads "Failed to size cover at position 7 for 720x1280", followed by that trace. If popular_picture_url for the same item is "covers/a.jpg" and the load fails, this class writes nothing today. Afterwards it logs "Failed to load cover at position 7, url=covers/a.jpg" with the GlideException.

The position in the load warning is the one captured when the request was built, which is what I want, because the holder may show another item by the time a slow load fails. If Glide reuses an equivalent request that is already running, the earlier listener probably stays in place, so the position could be that of the earlier bind; the address would still be right. The constructor is unchanged, so VideoFeedAdapter can keep adding VideoCoverItemBinder(fragment, holder) as it does. A test should pin down that a failed load logs one warning with the position and address, that both callbacks return false, and that a sizing exception is logged while the image request still starts.

@@ -1,9 +1,15 @@
 package com.tn.module.video.manager.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tn.module.video.ext.hide
 import com.tn.module.video.ext.show
 import com.tn.module.video.util.VideoSizeUtils
@@ -112,9 +118,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // The failure is only printed, so the image below still loads, keeping the view's
+                // The failure is only logged, so the image below still loads, keeping the view's
                 // previous layout params.
-                e.printStackTrace()
+                Log.w(TAG, "Failed to size cover at position $position for ${videoItem.width}x${videoItem.heigh}", e)
             }
             
             // 加载封面图
@@ -123,6 +129,26 @@
                 Glide.with(it)
                     .load(videoItem.popular_picture_url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Failed to load cover at position $position, url=$model", e)
+                            // Returning false leaves the handling of the target to Glide.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(it)
             }
         }
@@ -178,5 +204,7 @@
         binding?.image?.show()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VideoCoverItemBinder"
+    }
 }
